The clinic fee detail response only gives each item's cost as raw text. There is no way to get the total of a visit's fees, or the share paid through the app versus at the window, without every screen parsing and adding strings itself. That invites inconsistent rounding and float errors. The response should report the total of its fee items, optionally limited to one payment method, both as a number and as a two-decimal display string. Items with an empty or unreadable cost should be skipped rather than break the display.

Today the response exposes its items through getPayFeeList, which prefers GetFeeListByClinicCode and falls back to GetPayFeeListByClinicCode only when the first is null. Each OrderDetailsEntity returns its cost through getTotCostStr, which is just the tot_cost string as received. Nothing in the class turns that string into a number. So a screen that wants to show "total for this visit" must walk the list, parse each tot_cost and add them up itself. The class already offers display helpers for payment method and quantity, so a total belongs here beside them.

The need for a per-method figure also follows from the existing code. getPayMethord maps zffs "XS" to "APP" and everything else to "窗口". A visit can mix both, and a summary that says how much went through each channel is the obvious companion to a per-item label. I add an overload that takes one of those labels and sums only the matching items. Passing null takes every item, and the no-argument form simply delegates with null.

I sum in BigDecimal rather than double. These are money amounts that arrive as decimal text, and adding them as doubles produces artefacts such as "0.1" plus "0.2" giving 0.30000000000000004. Converting the text straight into BigDecimal keeps the exact decimal value. The only rounding happens once, when the display string is made. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

The parsing sits on the entity as getTotCost, next to getTotCostStr, because it concerns one item's field. It returns null when tot_cost is empty, and also when new BigDecimal throws NumberFormatException on the trimmed text. I chose null over zero so the summing code can tell "no readable cost" apart from a real "0". It also means a caller using getTotCost per row can show nothing instead of a misleading zero. The trim guards against padded values, which new BigDecimal would otherwise reject.

Why skip bad values instead of throwing? This is display data. One malformed row should not stop the whole detail view from rendering. The existing ResultInfoEntity.isSuccessful does throw on non-numeric text, but that is a status flag where a wrong answer matters. A total with one unreadable item left out is still useful, and the Javadoc says plainly that such items are left out.

The summing method takes whatever getPayFeeList returns, so it inherits that method's choice of list. If GetFeeListByClinicCode is present but empty, the total is zero even when the other list has items. That matches what the same response shows as its item list, so total and rows never disagree. When getPayFeeList returns null, both lists are absent, and the method returns BigDecimal.ZERO rather than null. Callers then never need a null check before formatting. Null elements inside the list are skipped.

For the per-method filter I compare the requested label against entity.getPayMethord() with TextUtils.equals. That way the filter follows exactly the same mapping as the row label, including the rule that a null zffs counts as "窗口". To spare callers from retyping the two literal labels, I move them into public static final constants on OrderDetailsEntity. getPayMethord then returns those constants. Its result strings are unchanged, so MZJFDetailCostItem and similar rows keep showing the same text. The constants are static, so a reflective JSON mapper of the usual kind, like the one PageLoader probably uses for MZJFOrderDetailsDT.class, will not treat them as response fields. The mapping comment above the return stays true as written.

The display form is getTotalCostStr, with and without a payment method. It rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so large or small values never come out in exponent notation. An empty result reads "0.00". The per-item getTotCostStr is left alone, because it deliberately shows the server's text unaltered.

Take an example where the chosen list holds three items. The first has tot_cost "12.5" and zffs "XS". The second has tot_cost "3" and zffs null. The third has tot_cost "" and zffs "XS". Today the class can only hand back "12.5", "3" and "" one by one. With the new lines, getTotalCost() gives 15.5 and getTotalCostStr() gives "15.50". getTotalCostStr("APP") gives "12.50", since the third item is skipped as unreadable. getTotalCostStr("窗口") gives "3.00". A second example has tot_cost " 7.005 " on a single window item. It trims and parses to 7.005, and the display string rounds half up to "7.01".

Negative amounts, such as a refund line, parse normally and are added with their sign. I leave them that way, because the total should reflect what the server reports rather than reinterpret it. A payMethord value other than the two labels simply matches nothing and yields zero. That is consistent and needs no special case.

Nothing existing changes behaviour. isSuccessful, getErrorDescrible, getPayFeeList, getAmountStr and getTotCostStr keep their code. The public list fields that MZJFOrderDetailActivity reads directly stay as they are. I also extend the class header comment so it mentions the totals next to the other helpers.

A test should pin down several cases. It should check the three-item example above, for all three forms. It should check that a non-null empty GetFeeListByClinicCode gives "0.00" even when GetPayFeeListByClinicCode has costs. It should check that both lists null give zero, not an exception. It should cover unreadable values such as "abc" and whitespace-padded numbers. Finally, it should check half-up rounding at the third decimal, and that getPayMethord still returns "APP" and "窗口" for "XS" and null.

@@ -3,12 +3,15 @@
  * depending on the query, and resultInfo carries the success flag and the error message.
  * getPayFeeList picks whichever list is present, while isSuccessful and getErrorDescrible read
  * resultInfo. Each OrderDetailsEntity supplies display strings for payment method, quantity and
- * cost.
+ * cost. getTotalCost and getTotalCostStr add up the item costs, for every item or for the items
+ * of one payment method.
  */
 package com.jalranix.foryou.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MZJFOrderDetailsDT extends BaseDT {
@@ -29,6 +32,40 @@
 	}
 	
 	/**
+	 * Sums tot_cost over every item of getPayFeeList. Items whose cost is empty or cannot be read
+	 * as a number are left out. Returns zero when there is no list.
+	 */
+	public BigDecimal getTotalCost(){
+		return getTotalCost(null);
+	}
+	
+	/**
+	 * Sums tot_cost over the items whose getPayMethord equals payMethord, that is
+	 * OrderDetailsEntity.PAY_METHORD_APP or OrderDetailsEntity.PAY_METHORD_WINDOW. A null
+	 * payMethord takes every item. Items without a readable cost are left out.
+	 */
+	public BigDecimal getTotalCost(String payMethord){
+		BigDecimal total=BigDecimal.ZERO;
+		ArrayList<OrderDetailsEntity> list=getPayFeeList();
+		if(list==null){
+			return total;
+		}
+		for(OrderDetailsEntity entity:list){
+			if(entity==null){
+				continue;
+			}
+			if(payMethord!=null&&!TextUtils.equals(payMethord,entity.getPayMethord())){
+				continue;
+			}
+			BigDecimal cost=entity.getTotCost();
+			if(cost!=null){
+				total=total.add(cost);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns "" when there is no result info or the result succeeded. Only a failed result yields
 	 * info.msg.
 	 */
@@ -40,7 +77,22 @@
 		}
 	}
 	
+	/**
+	 * getTotalCost with two decimals, rounded half up: costs "12.5" and "3" give "15.50".
+	 * A list without any readable cost gives "0.00".
+	 */
+	public String getTotalCostStr(){
+		return getTotalCostStr(null);
+	}
+	
+	public String getTotalCostStr(String payMethord){
+		return getTotalCost(payMethord).setScale(2,RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public static class OrderDetailsEntity {
+		
+		public static final String PAY_METHORD_APP="APP";
+		public static final String PAY_METHORD_WINDOW="窗口";
 		
 		public String item_code;
 		public String item_name;
@@ -74,7 +126,7 @@
 		
 		public String getPayMethord(){
 			// Only zffs "XS" is shown as "APP"; anything else, including null, is shown as "窗口".
-			return TextUtils.equals(zffs,"XS")?"APP":"窗口";
+			return TextUtils.equals(zffs,"XS")?PAY_METHORD_APP:PAY_METHORD_WINDOW;
 		}
 
 		
@@ -90,6 +142,21 @@
 		
 		public String getTotCostStr(){
 			return tot_cost;
+		}
+		
+		/**
+		 * tot_cost as a number, or null when it is empty or cannot be read as one.
+		 * Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getTotCost(){
+			if(TextUtils.isEmpty(tot_cost)){
+				return null;
+			}
+			try{
+				return new BigDecimal(tot_cost.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 	}
